The folder picker starts querying the device's image folders as soon as it opens, without checking whether the app may read images. On current Android versions that access is a runtime permission. Without it, the list stays empty or the query fails, and the user is never asked.

The screen should ask for image access before loading. It should load the folders once access is granted. A refusal should end the picker the same way cancel does. If access was refused for good, the user should be taken to the app's system settings, and the screen should check again on return.

Today initEvents sets up the Handler and the empty folderList, then calls MediaStoreHelper.asyncLoadFolders straight away. The result comes back through handleMessage. Nothing in this path checks whether the process may read images. From Android 6 reading shared images is a runtime permission, and from API level 33 the relevant one is READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE. A fresh install that reaches this screen therefore runs the media query unauthorised. Depending on the platform and on what MediaStoreHelper does, that probably gives an empty list, or a SecurityException on the background thread. Either way the user sees an empty picker or a crash and is never offered the system dialog.

This screen is where the query is started, so the gate belongs here. The request is made with ActivityCompat.requestPermissions and the answer arrives in onRequestPermissionsResult. Nothing else in the class needs that answer. Callers start the screen through startWithSelection or startSingle, and ImageSelectActivity also returns to it through a plain intent. None of them has to change, because the permission dance happens after the screen is already up. I could push the check into every caller, but there are several entry points, and the back-navigation from ImageSelectActivity would be easy to miss.

I keep the existing order in initEvents. The call that used to start the load now goes through a method that starts it only when the permission is already held and otherwise asks for it. When the permission is held, the behaviour is exactly today's: asyncLoadFolders runs at the same point, before the adapter is created. That was already safe because handleMessage fills the same folderList object later. When the permission is not held, the load is deferred to the permission answer. By then the adapter exists, so notifyDataSetChanged in handleMessage finds it.

The actual query call now lives in a small loadFolders method. Three paths start it: the already-granted path, the granted answer, and the return from the settings page. The file header describes initEvents as the place that starts asyncLoadFolders, so I reword it to say the load waits for the permission.

Choosing the permission depends on the platform level. For SDK_INT 33 and above I use "android.permission.READ_MEDIA_IMAGES" as a literal string and the number 33. That way the class compiles whatever compileSdk the module uses, because the constant on Manifest.permission only exists in newer SDKs. Below 33 it is Manifest.permission.READ_EXTERNAL_STORAGE. On levels below 23, ContextCompat.checkSelfPermission reports granted when the manifest declares it, so old devices take the immediate-load path. The manifest declaration itself is outside this class. It probably exists already for the old storage permission, but READ_MEDIA_IMAGES still has to be checked there.

A refusal has to end the flow in a way the rest of the picker already understands. The toolbar cancel posts new ImageFolderList(null) on EventBus and finishes. A null list is how this flow reports cancel, and the waiting activity then finishes without a result. I add cancelSelection, which does exactly those two things, and call it on denial. I leave the toolbar and back-key listeners as they are. Their current order, and the back key's reliance on super.onKeyDown for the finish, is not what this task is about.

The awkward case is a permission denied for good. After "don't ask again", or after the second refusal on newer releases, requestPermissions answers "denied" at once without showing anything. Cancelling silently would make the picker look broken: it opens and closes immediately every time. The useful response is the app's detail page in system settings. I only want to go there when the system really showed no dialog, not right after the user tapped Deny.

To tell those apart I record shouldShowRequestPermissionRationale just before requesting, and read it again in the answer. If both readings are false, no dialog was shown, so the settings page is opened. In every other denied combination the user did see the dialog and said no, so cancelSelection runs.

Three runs show the difference. On a device at API 30 with nothing granted, today the query starts at once without permission. In the new first run, the rationale is false before the request and the user taps Deny. On that release the rationale is then true, so the screen posts the null list and finishes. In the second run the rationale before is true. The user denies again, the rationale after becomes false, and because the before value was true the screen still just cancels. In the third run the before value is false, the system answers without a dialog, and the after value is false. Now the settings page opens instead of an instant close.

The settings page is launched with startActivityForResult and settingsRequestCode. I catch ActivityNotFoundException so that a device without that page falls back to cancelSelection rather than crashing. The result code from settings says nothing useful; it is normally RESULT_CANCELED. So onActivityResult handles settingsRequestCode first and only checks hasReadPermission again. If the user granted access, loadFolders runs. If not, the flow cancels.

On that return path I deliberately do not go through the request-again method. A permanently denied permission would come straight back denied with both rationale readings false and reopen settings, trapping the user in a loop. The existing previewRequestCode branch stays below, unchanged, including its RESULT_OK check.

Empty grantResults needs its own rule. The platform delivers an empty array when a request is interrupted, typically when the screen is recreated while the dialog is up. The recreated instance has already asked again from its own initEvents. So the empty answer is ignored rather than treated as a refusal, and the newer request's answer decides. The rationale field resets on recreation, but the new instance records its own value before asking, so the comparison stays consistent.

One imperfection remains. On newer releases, dismissing the very first dialog by tapping outside leaves the rationale false and reports a denial. The new code then reads that as "no dialog shown" and opens settings. Handling that properly would need persistent bookkeeping of past requests, which is more than this screen should carry. Landing on the settings page is a recoverable outcome, because returning from it still checks the permission properly.

A test should pin down the main paths. With the permission granted up front, for example through a grant rule in an instrumented test, the list fills and no request is made. Denying from the dialog should post an ImageFolderList with a null list and finish the screen. A simulated permanent denial should start the settings intent, and returning from it with the permission still missing should cancel. Returning with the permission now granted should load the folders. An empty grantResults array should leave the screen open and post nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows the device's image folders in a list and hands the chosen folder on to
- * ImageSelectActivity. initEvents starts MediaStoreHelper.asyncLoadFolders, and its result comes
+ * ImageSelectActivity. initEvents starts MediaStoreHelper.asyncLoadFolders once the image read
+ * permission is held, asking for it first otherwise. A denial ends the flow with the same null-list
+ * event as cancel; a permission denied for good sends the user to the app's settings page and is
+ * checked again on return. The load result comes
  * back through handleMessage on the Handler. handleMessage then refills folderList, which is the
  * same list object the adapter was built with. A folder tap opens ImageSelectActivity with the
  * single-mode flag and maxNum, then finishes this screen. The toolbar cancel, navigation and
@@ -9,15 +12,24 @@
  */
 package com.wellebex.imageselect.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +56,13 @@
     private final int folderMessageCode = 10;
     //选择图片的requestCode
     private final int previewRequestCode = 22;
+    //申请读取图片权限的requestCode
+    private final int permissionRequestCode = 23;
+    //从系统设置页返回的requestCode
+    private final int settingsRequestCode = 24;
+    // Whether the system wanted a rationale just before the last permission request; together
+    // with the value after the answer it tells whether a dialog was shown at all.
+    private boolean rationaleBeforeRequest = false;
     //默认一次选择图片最多数目
     private static final int DEFAULT_MAX_NUM = 9;
     //一次选择图片最多数目
@@ -86,8 +105,9 @@
         //初始化获得最大选择数目
         maxNum = getIntent().getIntExtra("max_num", DEFAULT_MAX_NUM);
         isSingleImg = getIntent().getBooleanExtra("single", false);
-        //加载图片
-        MediaStoreHelper.asyncLoadFolders(FolderListActivity.this, handler, folderMessageCode);
+        // Loading starts right away only when the image read permission is already held; otherwise
+        // the permission is asked for first and the load follows from the answer.
+        loadFoldersWithPermission();
         // This is null when the screen was opened by startSingle, which puts no "selectResult";
         // the value is passed to setSelectedImages as it is.
         ArrayList<ImageFolderBean> mSelectForResult = getIntent().getParcelableArrayListExtra("selectResult");
@@ -134,6 +154,63 @@
 
 
     /**
+     * Starts the folder query; its result comes back through handleMessage.
+     */
+    private void loadFolders() {
+        //加载图片
+        MediaStoreHelper.asyncLoadFolders(FolderListActivity.this, handler, folderMessageCode);
+    }
+
+    /**
+     * The permission the folder query needs on this platform level: READ_MEDIA_IMAGES from API 33,
+     * READ_EXTERNAL_STORAGE below it.
+     */
+    private String requiredPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, requiredPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Loads the folders when the read permission is held, otherwise asks for it first.
+     */
+    private void loadFoldersWithPermission() {
+        if (hasReadPermission()) {
+            loadFolders();
+        } else {
+            rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, requiredPermission());
+            ActivityCompat.requestPermissions(this, new String[]{requiredPermission()}, permissionRequestCode);
+        }
+    }
+
+    /**
+     * Ends the flow the same way the toolbar cancel does: a null list on EventBus, then finish.
+     */
+    private void cancelSelection() {
+        EventBus.getDefault().post(new ImageFolderList(null));
+        finish();
+    }
+
+    /**
+     * Opens this app's detail page in the system settings, where a permission denied for good can
+     * still be granted. Returns false when the device has no such page.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Entry point that carries an existing selection and a limit; it sets no "single" extra, so
      * the screen runs in multi-select mode.
      */
@@ -171,7 +248,41 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        // An empty answer means the request was interrupted, for example by a recreation of this
+        // screen that has already asked again; that newer request decides instead.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadFolders();
+            return;
+        }
+        // No rationale before and none after means the system answered without showing a dialog,
+        // so the settings page is the only way left to grant access.
+        boolean rationaleAfterRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, requiredPermission());
+        if (!rationaleBeforeRequest && !rationaleAfterRequest && openAppSettings()) {
+            return;
+        }
+        cancelSelection();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings page reports nothing useful in resultCode; only the permission state counts.
+        // The permission is not requested again here, since a permanent denial would reopen settings.
+        if (requestCode == settingsRequestCode) {
+            if (hasReadPermission()) {
+                loadFolders();
+            } else {
+                cancelSelection();
+            }
+            return;
+        }
         // An OK result for previewRequestCode publishes the manager's current selection on
         // EventBus and closes this screen.
         if (resultCode == RESULT_OK && requestCode == previewRequestCode) {
